In the panel selector, a tap on a row sometimes does nothing. This happens when the tap would hide the only panel still shown, or show a panel when the maximum number is already shown. The screen does not change and the user is not told why, so it looks as if the tap was missed or the dialog is broken.

A refused tap should briefly mark the tapped row and give a short reason: it was the last panel, or the maximum number is already shown. The mark should go away by itself after a moment, or as soon as a later tap succeeds.

Today notify_touch maps the touch y to a row index, clamps it into the table, and then takes one of two branches. If the row's view is shown, it hides it, unless `displayed<=1`, in which case it returns at once. If the row is hidden, it shows it, unless `displayed >= nb_screen_views`, in which case it also returns at once. Both refusals leave before the recount, before `owner.setWeightSum`, before `invalidate()` and before the "views" preference is written. The view does not redraw, so nothing on screen tells the user that anything happened.

The activity builds this selector, places it in a dialog whose title names the limit, and forwards each touch to notify_touch. When a user with two panels already shown (and a limit of two) taps a third row, the tap is swallowed silently. The same happens when the user tries to hide the last remaining panel. Both rules are reasonable; what is missing is feedback.

Take a concrete case. nb_screen_views is 2, the rows are 100 px high, and rows 0 and 1 are shown. A touch at y 250 gives target 2, the row is hidden, and `displayed >= nb_screen_views` is 2 >= 2, so the method returns. Nothing redraws. With the new lines, that same touch records row 2 as refused for the "full" reason and invalidates. onDraw then paints a red bar at the bottom of row 2's preview and the text "max 2" beside it. Row 2's top is 2*100 + 100/20 = 205 and viewH is 90, so the bar covers y 292 to 294. A second example: with only row 0 shown, a touch at y 30 gives target 0, `displayed<=1` holds, and the row is marked with the "last" reason and the text "last".

For the marker I use the static Paint RED. It is already set up as a solid, fully opaque red fill, which suits a thin bar. For the reason text I keep the theme's text paint, the one already used for the running number at `left + realW + 10`. That way the text matches the rest of the dialog and does not depend on the small default text size of a bare Paint. The number sits at the vertical middle of the row and the reason text sits near the bottom, so a shown row refused for "last" keeps its number readable. A row refused for "full" is hidden, so it has no number to collide with.

I also considered other places for the feedback. Drawing a red frame in place of the highlight frame would be ambiguous: the highlight frame means "shown", and a refused "full" row is not shown. A toast or dialog would need context outside this view and would fire repeatedly on fast taps. A marker drawn inside the preview stays local to the row the user touched, and it only needs state this class already owns.

The marker should not stay forever. I add a Runnable that clears the refused row and reason and invalidates. It is scheduled with View.postDelayed, since the class already extends View. Each new refusal first removes any pending clear and then posts a fresh one, so quick repeated refusals keep the latest marker visible for the full delay and do not get cleared early by an older callback. I set the delay to 1500 ms. That is long enough to read two short words and short enough not to linger.

A tap that succeeds should also drop any earlier marker at once. Otherwise the user could see a red bar on one row while another row has just toggled, and it would look as if the latest tap failed. So on the successful path, just before the recount, I remove the pending callback and reset the state. Doing this before `displayed = 0 ;` means the later `invalidate()` already draws the cleaned state.

The two refusals become small blocks that call a private helper. The helper stores the row and reason, reschedules the clear, and calls invalidate. The early exits stay early exits. The refused taps still do not touch visibility, do not call `owner.setWeightSum`, and do not write the "views" preference. The saved bitmask format, and the meaning of the bits given by getIdx, do not change.

The reason is a byte with two named constants rather than a boolean. The check that decides it reads clearly at each call site, and onDraw picks the text from it. Zero means no reason, and it is paired with refused_row -1 whenever nothing is pending. onDraw only looks at the reason when `viewIdx == refused_row`, so a stale reason alone cannot draw anything.

The view may leave the window while a clear is still pending, for example when the dialog is dismissed right after a refused tap. The existing onAttachedToWindow override only calls super, and there is no detach counterpart. I add onDetachedFromWindow to remove the callback and reset the state before calling super. A later reattach then starts without a stale marker, and the Runnable does not outlive the view's time on screen.

Edge cases in the touch mapping stay as they are. Target is clamped to `nb_views_to_display-1` and to zero before any refusal is recorded, so refused_row is always a row that onDraw walks over. The `realViewH <= 0` guard still returns before anything is recorded, so no marker is set when no measurement has happened. The comparison in onDraw is between the byte loop index and the int field, which Java widens without surprise.

The header comment describes what notify_touch does. It needs one more sentence saying that a refused tap now marks the row for a short time, so that the class summary stays complete. The inline comments on the two refusal checks also change to mention the marker. Nothing the activity calls changes its signature: notify_touch(DxLayout, float, float) and getNb_views_to_display keep their names and results. The test helper that divides the height by getNb_views_to_display still gets the same row count.

A test should pin down a few things. After a refused tap, the visibility of every listed view is unchanged and the "views" preference is not rewritten. The refused state names the tapped row with the right reason for each of the two cases. A following successful tap clears that state in the same call. The delayed clear resets the state once the posted callback runs, which a test on the main looper can drive by advancing the clock past the delay. Detaching the view should leave the state reset, with no callback pending.

@@ -5,7 +5,9 @@
  * onMeasure derives the row sizes and the sample envelope and algorithm geometry; onDraw paints
  * each row from that geometry, so it relies on onMeasure having run first (algoMeasures is only
  * created there). notify_touch hides or shows the touched panel, recounts, updates the owner's
- * weight sum and saves the shown set as a bitmask preference.
+ * weight sum and saves the shown set as a bitmask preference. A tap it refuses (hiding the last
+ * shown panel, or showing one beyond nb_screen_views) marks the touched row in red with a short
+ * reason for a moment instead of doing nothing visible.
  */
 package com.zennonor.fm;
 
@@ -78,6 +80,32 @@
 	private final short[] dummy_rate = { 30, 50, 30, 10 };
 	private final short[] dummy_level = { 90, 60, 40, 0 };
 	private final Rect clip = new Rect();
+
+	/**
+	 * Row whose last toggle was refused, or -1 when no refusal is pending display.
+	 */
+	private int refused_row = -1 ;
+	private static final byte REFUSED_LAST = 1 ;
+	private static final byte REFUSED_FULL = 2 ;
+	/**
+	 * Why refused_row was refused: REFUSED_LAST when hiding the last shown panel, REFUSED_FULL
+	 * when showing one more panel than nb_screen_views allows, 0 when nothing is pending.
+	 */
+	private byte refused_reason = 0 ;
+	/**
+	 * How long, in milliseconds, the refusal marker stays on screen.
+	 */
+	private static final long REFUSED_DELAY_MS = 1500 ;
+	private final Runnable clearRefused = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refused_row = -1 ;
+			refused_reason = 0 ;
+			invalidate();
+		}
+	};
 
 
 	public DxViewSelector(ZennonorFMActivity _act, byte _nb_views_to_display)
@@ -232,6 +260,15 @@
 				canvas.drawRect(left, top, left + realW - 1, top + viewH - 1, PaintBox.themeWidgetLayout.getLineHigh()); // border to show that we added a line on the list
 				canvas.drawText("" + (k++), (float) (left + realW + 10), (float) (top + viewH / 2.0),PaintBox.themeWidgetLayout.getText());
 			}
+
+			// A refused toggle gets a red bar under its preview and a short reason, until
+			// clearRefused or a later successful toggle removes it.
+			if (viewIdx == refused_row)
+			{
+				canvas.drawRect(left, top + viewH - 3, left + realW - 1, top + viewH - 1, RED);
+				String why = (refused_reason == REFUSED_LAST) ? "last" : ("max " + nb_screen_views);
+				canvas.drawText(why, (float) (left + realW + 10), (float) (top + viewH - 2), PaintBox.themeWidgetLayout.getText());
+			}
 		}
 	}
 
@@ -239,6 +276,16 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending clear would otherwise run on a view that is no longer on screen.
+		removeCallbacks(clearRefused);
+		refused_row = -1 ;
+		refused_reason = 0 ;
+		super.onDetachedFromWindow();
 	}
 
 
@@ -280,6 +327,19 @@
 		algoMeasures = new DxIconAlgo.AlgoMeasures((short) (realW/3),(short) (viewH/2));
 	}
 
+	/**
+	 * Marks a row whose toggle was refused so onDraw can show why, and schedules the marker to
+	 * clear itself after REFUSED_DELAY_MS.
+	 */
+	private void refuse(int row, byte reason)
+	{
+		refused_row = row ;
+		refused_reason = reason ;
+		removeCallbacks(clearRefused);
+		postDelayed(clearRefused, REFUSED_DELAY_MS);
+		invalidate();
+	}
+
 	public void notify_touch(DxLayout owner, float x, float y)
 	{
 		if (realViewH <= 0) return ; // should never happen...
@@ -293,17 +353,31 @@
 		    (t_view[target].getView() != null)&&
 		    (t_view[target].getView().isShown()))
 		{
-			// Refuses to hide the last shown panel.
-			if(displayed<=1) return ;
+			// Refuses to hide the last shown panel, and marks the row so the refusal is visible.
+			if(displayed<=1)
+			{
+				refuse(target, REFUSED_LAST);
+				return ;
+			}
 
 			t_view[target].getView().setVisibility(View.GONE);
 		}
 		else
 		{
-			// Refuses to show more panels than nb_screen_views.
-			if (displayed >= nb_screen_views) return ;
+			// Refuses to show more panels than nb_screen_views, and marks the row so the refusal
+			// is visible.
+			if (displayed >= nb_screen_views)
+			{
+				refuse(target, REFUSED_FULL);
+				return ;
+			}
 			if ((t_view[target] != null)&&(t_view[target].getView() != null)) t_view[target].getView().setVisibility(View.VISIBLE);
 		}
+
+		// A toggle that went through replaces any earlier refusal marker.
+		removeCallbacks(clearRefused);
+		refused_row = -1 ;
+		refused_reason = 0 ;
 
 		displayed = 0 ;
 		// Recounts from the views themselves rather than adjusting by one, so the count matches
